A repeating task cannot stop itself: calling cancel from inside the task has no lasting effect, because the wrapper re-posts once the task returns. Scheduling an already known task with a new interval changes only the next run. Later runs fall back to the interval captured the first time. Cancelled tasks also stay referenced forever, and callers can neither stop everything at once nor ask whether a task is still scheduled. Cancel should be final wherever it is called from, and the latest interval should win. Stop-all and is-scheduled queries should be available.

Today schedule wraps each task in an anonymous repeater the first time it sees the task and stores it in pending. The repeater's run method calls the task, then calls Debouncer.repost with the intervalMs it captured when it was created. repost forwards to postRepeater, which looks up the wrapper, removes any queued copy of it and posts it again. cancel only calls removeCallbacks on the wrapper. Nothing records whether a task is still meant to be running, so the repeater always re-posts.

The cancel javadoc admits the first problem. If the task decides to stop and calls cancel(this) from its own run method, the repeater is executing at that moment, not queued. removeCallbacks finds nothing. As soon as the task returns, the repeater re-posts itself. Take schedule(task, 1000, false) where the task calls cancel(task) on its third run. Under the present lines it keeps running every 1000 ms forever. Self-terminating pollers are the most natural use of a class like this, so that is a real gap.

The second problem comes from the wrapper being created only once, with intervalMs captured in the anonymous class. Take schedule(task, 1000, false) followed later by schedule(task, 250, false). The second call reaches postRepeater with 250, so the next run comes 250 ms later. Then the repeater calls repost with its captured 1000, and every later run is back at 1000 ms. The same happens after cancel plus a fresh schedule, because the map entry survives cancel and the old wrapper comes back. The header comment presents that reuse as intended. In practice it means the new interval is silently ignored after one round.

I want one piece of state that answers both questions: is this task meant to run, and at what interval. A second map from task to Long, called intervals, does that. Presence means scheduled, and the value is the latest interval asked for. schedule writes it. cancel removes it together with the pending entry. The repeater consults it after the task returns: if the entry is gone it stops, otherwise it re-posts with the current value rather than the captured one. That fixes self-cancel and interval changes in one place, and it keeps repost's public signature and meaning: post this task's wrapper after the given delay.

A per-wrapper boolean flag is the other design the code hints at. It would fix self-cancel, but not the stale interval. It would also still need a way for cancel to reach the flag, which means keeping the wrapper in the map. A plain Set of active tasks has the same interval gap. The map covers both with no extra structure.

Because cancel now removes the pending entry as well, cancelled tasks are no longer retained by the Debouncer. A later schedule builds a fresh wrapper. The reason the wrapper identity had to be stable was removeCallbacks. That still holds within one scheduling period, because schedule only creates a wrapper when pending has none, and cancel dequeues the old wrapper right after dropping it. The header comment and the comment above the wrapper creation both describe reuse after cancel, so I rewrite them.

postRepeater also gets a guard. If no wrapper is stored, or the task has no interval entry, it returns without posting. Today a repost for an unknown task would hand a null wrapper to the Handler. With the guard, a late repost after cancel or cancelAll is a clean no-op. The javadoc line saying it "expects schedule to have already stored a repeater" becomes a statement of that behaviour instead.

The tricky case is a task that cancels and reschedules itself from inside its run. cancel drops the old wrapper and its interval, and schedule stores a new wrapper and interval and posts the new wrapper. When the old wrapper resumes, it finds an interval entry again and calls repost. postRepeater then looks up the new wrapper, removes its queued post and posts it again. So there is still exactly one queued post per task. Its delay is measured from when the old run finishes, which is acceptable and matches what a reschedule during a run already did.

runNow needs the same care. Currently the immediate run happens before any bookkeeping, so a task that cancels itself during that first synchronous run still gets the delayed cycle started right afterwards. I record the interval before the immediate run. If the entry has vanished by the time the task returns, schedule stops there. For a task that does not cancel itself, the sequence stays as documented: an immediate run, then about 1000 and 2000 ms for an interval of 1000.

Two small public methods round this out. cancelAll walks pending, removes every queued wrapper from the Handler, and clears both maps. It is safe to call from inside a running task, because the running repeater will find no interval entry and stop. isScheduled reports whether a task currently has an interval entry. That lets callers avoid double scheduling, or check that a self-cancel took effect, without keeping their own shadow state. Neither changes existing callers. post, schedule, cancel and repost keep their signatures, and the no-op helpers are left as they are.

Threading stays as it was. Both maps are plain HashMaps, like pending already is, and everything is expected to run on the Handler's thread. I don't add synchronization the class never had.

A test with a Handler driven by a controllable looper should pin down several things. A task that calls cancel on its nth run never runs again. schedule with 1000 followed by schedule with 250 keeps a 250 ms period after the first run. cancel followed by schedule gives a fresh cycle at the new interval. schedule with runNow true, whose task cancels itself immediately, runs exactly once. cancelAll called from inside one task stops all tasks, and isScheduled is true after schedule and false after cancel or cancelAll.

@@ -1,9 +1,11 @@
 /*
  * Runs a task repeatedly on an Android Handler at a fixed interval until it is cancelled. schedule
- * wraps each task once in a repeater that runs the task and then re-posts itself through repost
- * and postRepeater. Before each post, postRepeater removes any queued copy of that repeater, so at
- * most one post per task waits in the queue. The task-to-repeater map is kept after cancel, so a
- * later schedule reuses the same wrapper.
+ * wraps each task in a repeater that runs the task and then re-posts itself through repost and
+ * postRepeater. Before each post, postRepeater removes any queued copy of that repeater, so at
+ * most one post per task waits in the queue. Each scheduled task also has a current interval; the
+ * repeater re-posts only while that entry exists and always uses its latest value. cancel drops
+ * both the wrapper and the interval, so it also works from inside the task, and a later schedule
+ * starts a fresh cycle with a new wrapper.
  */
 package app.ads;
 
@@ -16,6 +18,8 @@
     private Handler handler;
     // Maps each task to the wrapper that runs it and re-posts itself.
     private Map<Runnable, Runnable> pending = new HashMap();
+    // Maps each task that is still meant to repeat to the interval most recently asked for.
+    private Map<Runnable, Long> intervals = new HashMap();
 
     /**
      * Static entry used by the repeater's run method to call back into the owning instance and
@@ -32,26 +36,49 @@
 
     /**
      * Removing before posting keeps a single queued run per task; without it, scheduling the same
-     * task twice would double its rate. This expects schedule to have already stored a repeater
-     * for the task.
+     * task twice would double its rate. If the task has no stored repeater or is no longer
+     * scheduled, nothing is posted.
      */
     private void postRepeater(Runnable runnable, long intervalMs) {
         Runnable repeater = this.pending.get(runnable);
+        if (repeater == null || !this.intervals.containsKey(runnable)) {
+            return;
+        }
         tick(0.6557018715980538d);
         this.handler.removeCallbacks(repeater);
         this.handler.postDelayed(repeater, intervalMs);
     }
 
     /**
-     * Only the queued post is removed and the map entry stays, so scheduling the same task again
-     * restarts it with its old wrapper. Called from inside the task itself it has no lasting
-     * effect, because the repeater re-posts after the task returns.
+     * Removes the queued post and forgets the task, so scheduling it again starts a fresh cycle.
+     * Called from inside the task itself it also takes effect, because the repeater re-posts only
+     * while the task is still scheduled.
      */
     public void cancel(Runnable runnable) {
-        if (this.pending.containsKey(runnable)) {
+        this.intervals.remove(runnable);
+        Runnable repeater = this.pending.remove(runnable);
+        if (repeater != null) {
             isActive();
-            this.handler.removeCallbacks(this.pending.get(runnable));
+            this.handler.removeCallbacks(repeater);
         }
+    }
+
+    /**
+     * Cancels every task this instance has scheduled. Safe to call from inside a running task.
+     */
+    public void cancelAll() {
+        for (Runnable repeater : this.pending.values()) {
+            this.handler.removeCallbacks(repeater);
+        }
+        this.pending.clear();
+        this.intervals.clear();
+    }
+
+    /**
+     * True while the task is scheduled and has not been cancelled.
+     */
+    public boolean isScheduled(Runnable runnable) {
+        return this.intervals.containsKey(runnable);
     }
 
     /**
@@ -64,15 +91,22 @@
 
     /**
      * With runNow true the task runs once right away on the caller's thread before the delayed
-     * cycle starts, so an interval of 1000 gives runs at about 0, 1000 and 2000 ms.
+     * cycle starts, so an interval of 1000 gives runs at about 0, 1000 and 2000 ms. If the task
+     * cancels itself during that immediate run, no delayed cycle is started. Scheduling a task
+     * that is already scheduled replaces its interval for all later runs.
      */
     public void schedule(final Runnable runnable, final long intervalMs, boolean runNow) {
+        this.intervals.put(runnable, Long.valueOf(intervalMs));
         if (runNow) {
             isActive();
             runnable.run();
+            if (!this.intervals.containsKey(runnable)) {
+                // The task cancelled itself during its immediate run.
+                return;
+            }
         }
-        // The wrapper is created only once per task so its identity stays stable, which
-        // removeCallbacks needs to find the queued post.
+        // The wrapper is created only once per scheduling period so its identity stays stable,
+        // which removeCallbacks needs to find the queued post; cancel drops it.
         if (this.pending.get(runnable) == null) {
             describe(false);
             Runnable repeater = new Runnable(){
@@ -81,7 +115,12 @@
                 public void run() {
                     runnable.run();
                     weight(-3701091504086068527L, 0.011439752853255936d);
-                    Debouncer.repost(Debouncer.this, runnable, intervalMs);
+                    // Re-read the interval: the task may have been cancelled or rescheduled
+                    // with a different interval while it ran.
+                    Long current = Debouncer.this.intervals.get(runnable);
+                    if (current != null) {
+                        Debouncer.repost(Debouncer.this, runnable, current.longValue());
+                    }
                 }
 
                 public static long seedValue(long l, double d) {
